The playback-control task picks its step from a bare integer, and every caller has to know what 0 through 6 mean. Inside the task the interrupt step also uses unexplained numbers: a 280 ms position threshold, a 50 ms cap on the wait, and handler messages 301 and 302. The log tag is repeated as a string literal in every step. Reading or changing any step means decoding these numbers from comments that repeat them. The codes, timings and messages should have names callers and maintainers can read. Runtime behaviour for every code must stay exactly as it is.

Today `run()` switches on the int `action`. Each case label is a raw literal from 0 to 6, and the only full list of their meanings is a three-line comment at the top of the method. That comment lists what each number does. Callers elsewhere in the program build tasks with literals too, for example `new DestroyProcessTask(animationUtil, 0)`, `new DestroyProcessTask(animationUtil, 2)` and `new DestroyProcessTask(animationUtil2, 5)`. So the meaning of a call site can only be recovered by opening this class and matching the number against that comment.

The interrupt step, case 2, is the densest part. It reads the main player's position, or -1 when the player is not playing. It then compares `280 - position` against zero. Either it stops the player and sends message 302 at once, or it sends message 301 after `Math.min(280 - position, 50)` milliseconds. The comments there already restate the numbers ("A position at or past 280…", "capped at 50 ms"), which is a sign the numbers themselves say too little. If someone tunes the threshold, three places in the expression and comments have to move together. The test `(280 - position) <= 0` is also an indirect way to say "position is at least 280".

The string "ProcessAnimTextListener" appears as the first argument of every `LogUtils` call in the class: the info calls in cases 1, 2 and 3, and both warn calls in case 5. It is one tag and should be one definition.

My plan is to give the class a set of named constants and rewrite the switch and the interrupt logic in terms of them. The action codes become public `static final int` fields: `ACTION_STOP_AND_RELEASE_SURFACE`, `ACTION_RELEASE_PLAYERS`, `ACTION_INTERRUPT`, `ACTION_PLAY_AFTER_PREPARED`, `ACTION_PLAY_IF_SURFACE`, `ACTION_PLAY_EXIT_VIDEO` and `ACTION_MARK_PENDING_UPDATE`, with the values 0 to 6 they have today. They are public so call sites can move to them later. Because they are compile-time int constants equal to today's literals, every existing `new DestroyProcessTask(x, 0)` and similar call still compiles and selects the same branch. Nothing at the call sites has to change now.

Everything that is internal to this class stays private: the log tag `TAG`, the handler messages `MSG_INTERRUPT_DEFERRED` (301) and `MSG_INTERRUPT_NOW` (302), `INTERRUPT_THRESHOLD_MS` (280), `MAX_INTERRUPT_DELAY_MS` (50) and `POSITION_NOT_PLAYING` (-1). The message numbers are part of the contract with whatever handler `player.handler` belongs to, so their values must not move. Only their spelling here changes. Keeping them private avoids advertising a protocol that this class does not own.

I considered an enum for the actions instead of int constants. The constructor takes `int choice`, the field `action` is a public `int`, and callers pass ints. An enum would force a new constructor or a conversion, and it would change what `action` holds for anyone reading it. Int constants fit the existing signature exactly, and the default branch keeps working for any other value.

I also considered pulling each case into its own private method. That would be a bigger reshuffle of the same logic and would make the `break`/`return` mix in cases 4 and 5 harder to compare with today. Naming the values keeps every branch in place and reviewable line by line, which matters when the goal is no behavioural change.

In case 2, the condition becomes `position != POSITION_NOT_PLAYING && position >= INTERRUPT_THRESHOLD_MS`. For integers, `280 - position <= 0` holds exactly when `position >= 280`. The position comes from `getCurrentPosition()` or is the -1 sentinel, so there is no overflow concern in the subtraction. Swapping the order of the two conjuncts changes nothing, since neither side has an effect. The delay stays `Math.min(INTERRUPT_THRESHOLD_MS - position, MAX_INTERRUPT_DELAY_MS)`, which is the same arithmetic.

Two examples under the present lines. With the main player playing at position 300, `280 - 300` is -20. That is at most zero and the position is not -1, so the player is paused, un-looped and stopped, and 302 goes out immediately. With the player playing at 250, `280 - 250` is 30, so the delay is `min(30, 50)` = 30 and 301 is sent after 30 ms. Under the new lines the first case tests `300 >= 280`, which is true, and sends `MSG_INTERRUPT_NOW`, still 302. The second tests `250 >= 280`, which is false, and computes `min(280 - 250, 50)` = 30, sending `MSG_INTERRUPT_DEFERRED`, still 301, after 30 ms. A non-playing player gives -1. Today that yields `min(281, 50)` = 50 and 301. Under the new lines the sentinel check fails first, and the else branch yields the same 50 and 301.

The default branch queues `new DestroyProcessTask(player, 3)` when a surface exists. It becomes `ACTION_PLAY_AFTER_PREPARED`, and its comment should say that name instead of "action 3". The `DispatchRunnable` calls in cases 3 and 5 also pass a 6. That is a code of the other class, not one of this task's actions, so I leave those literals alone. Tying them to `ACTION_MARK_PENDING_UPDATE` would suggest a relationship that probably does not exist.

Several comments mention the numbers and would become stale or misleading. The method-level comment that lists 0 to 6 is replaced by a shorter note pointing at the constants and keeping the default-branch rule. In case 1, the remark about "actions such as 2 or 3" taking their null-player path is reworded with the new names. The same goes for the remark in case 3 about a repeated action 3, and for the interrupt comments that quote 280, 50, 301 and 302. I keep the worked numbers (300 against 280, 250 giving 30 ms) because they still hold and help a reader check the arithmetic. The class header at the top of the file describes codes by number, and those statements stay true, so I leave it.

Behaviour that must not move: the order of operations in every case, and the log message texts. Only the tag expression changes, and it evaluates to the same string. Also unchanged are the `getClass()` call in case 1, the early `return` statements in cases 4 and 5, and both catch blocks in case 5.

A test for this would build tasks with the literal codes and the new constants side by side and check they reach the same branch, for example by checking that code 6 and `ACTION_MARK_PENDING_UPDATE` both set `pendingUpdate`. For the interrupt step it should cover three cases on a mocked player. Position 280 must send 302 immediately, which pins the inclusive bound. Position 279 must send 301 with a 1 ms delay, and a non-playing player must send 301 with 50 ms. Those three values cover the boundary, the cap, and the sentinel, which are exactly the places where rewriting `280 - position <= 0` could go wrong.

@@ -11,6 +11,35 @@
 
 public final class DestroyProcessTask implements java.lang.Runnable {
 
+	/** Stops playback and releases the surface. */
+	public static final int ACTION_STOP_AND_RELEASE_SURFACE = 0;
+	/** Resets and releases both the main and the exit player. */
+	public static final int ACTION_RELEASE_PLAYERS = 1;
+	/** Interrupts the current clip, at once or after a short delay. */
+	public static final int ACTION_INTERRUPT = 2;
+	/** Starts the prepared main player unless it is already playing. */
+	public static final int ACTION_PLAY_AFTER_PREPARED = 3;
+	/** Plays the current uri when a surface exists. */
+	public static final int ACTION_PLAY_IF_SURFACE = 4;
+	/** Switches from the main player to the exit video. */
+	public static final int ACTION_PLAY_EXIT_VIDEO = 5;
+	/** Sets pendingUpdate so the next clip clears the surface first. */
+	public static final int ACTION_MARK_PENDING_UPDATE = 6;
+
+	private static final String TAG = "ProcessAnimTextListener";
+
+	/** Handler message sent when the interrupt is deferred. */
+	private static final int MSG_INTERRUPT_DEFERRED = 301;
+	/** Handler message sent when the interrupt takes effect at once. */
+	private static final int MSG_INTERRUPT_NOW = 302;
+
+	/** Playback position in ms from which an interrupt stops the player at once. */
+	private static final int INTERRUPT_THRESHOLD_MS = 280;
+	/** Upper bound in ms for a deferred interrupt. */
+	private static final int MAX_INTERRUPT_DELAY_MS = 50;
+	/** Position used for a main player that is not playing. */
+	private static final int POSITION_NOT_PLAYING = -1;
+
 	public final int action;
 
 	public final AnimationUtil player;
@@ -22,11 +51,10 @@
 
 	@Override
 	public final void run() {
-		// Action codes: 0 stops and frees the surface, 1 frees both players, 2 interrupts, 3
-		// starts playback, 4 plays when a surface exists, 5 switches to the exit video, 6 has the
-		// next clip clear the surface first. Any other value queues action 3 when a surface exists.
+		// The ACTION_* constants name the codes callers pass. Any other value queues
+		// ACTION_PLAY_AFTER_PREPARED when a surface exists.
 		switch (action) {
-			case 0:
+			case ACTION_STOP_AND_RELEASE_SURFACE:
 				// 停止播放视频,并且释放掉surface
 				player.stopPlayback();
 				if (player.surface != null) {
@@ -34,15 +62,15 @@
 					player.surface = null;
 				}
 				break;
-			case 1:
+			case ACTION_RELEASE_PLAYERS:
 				AnimationUtil animationUtil = player;
 				animationUtil.getClass();
-				LogUtils.info("ProcessAnimTextListener", "releaseVideoRes");
+				LogUtils.info(TAG, "releaseVideoRes");
 				MediaPlayer mediaPlayer = animationUtil.mainPlayer;
 				if (mediaPlayer != null) {
 					mediaPlayer.reset();
-					// Reset comes before release, and the field is nulled afterwards, so later
-					// actions such as 2 or 3 take their null-player path.
+					// Reset comes before release, and the field is nulled afterwards, so a later
+					// ACTION_INTERRUPT or ACTION_PLAY_AFTER_PREPARED takes its null-player path.
 					animationUtil.mainPlayer.release();
 					animationUtil.mainPlayer = null;
 				}
@@ -53,46 +81,46 @@
 					animationUtil.exitPlayer = null;
 				}
 				break;
-			case 2:
+			case ACTION_INTERRUPT:
 				// 打断当前播放
 				int position;
-				// With no main player there is nothing to interrupt, so message 302 goes out at
-				// once.
+				// With no main player there is nothing to interrupt, so MSG_INTERRUPT_NOW goes
+				// out at once.
 				if (player.mainPlayer == null) {
-					player.handler.sendEmptyMessage(302);
+					player.handler.sendEmptyMessage(MSG_INTERRUPT_NOW);
 					break;
 				} else {
 					if (player.mainPlayer.isPlaying()) {
 						position = player.mainPlayer.getCurrentPosition();
 					} else {
-						position = -1;
+						position = POSITION_NOT_PLAYING;
 					}
-					LogUtils.info("ProcessAnimTextListener", "interrupt: mediaPlayer playing position ".concat(String.valueOf(position)));
-					// A position at or past 280 stops the player and sends 302 now. For example,
-					// 300 gives 280 - 300 = -20. A non-playing player reports -1, which never
-					// takes this path.
-					if (((280 - position) <= 0) && position != -1) {
+					LogUtils.info(TAG, "interrupt: mediaPlayer playing position ".concat(String.valueOf(position)));
+					// A position at or past INTERRUPT_THRESHOLD_MS stops the player and sends
+					// MSG_INTERRUPT_NOW at once. For example, 300 is past 280. A non-playing player
+					// reports POSITION_NOT_PLAYING, which never takes this path.
+					if (position != POSITION_NOT_PLAYING && position >= INTERRUPT_THRESHOLD_MS) {
 						if (player.mainPlayer.isPlaying()) {
 							player.mainPlayer.pause();
 							player.mainPlayer.setLooping(false);
 							player.mainPlayer.stop();
 						}
-						player.handler.sendEmptyMessage(302);
+						player.handler.sendEmptyMessage(MSG_INTERRUPT_NOW);
 						break;
 					} else {
-						// The wait is capped at 50 ms. Position 250 gives 30 ms; position 100 or
-						// -1 gives 50 ms, sent as message 301.
-						int delay = Math.min(280 - position, 50);
-						LogUtils.info("ProcessAnimTextListener", "delay time is ".concat(String.valueOf(delay)));
-						player.handler.sendEmptyMessageDelayed(301, delay);
+						// The wait is capped at MAX_INTERRUPT_DELAY_MS. Position 250 gives 30 ms;
+						// position 100 or -1 gives 50 ms, sent as MSG_INTERRUPT_DEFERRED.
+						int delay = Math.min(INTERRUPT_THRESHOLD_MS - position, MAX_INTERRUPT_DELAY_MS);
+						LogUtils.info(TAG, "delay time is ".concat(String.valueOf(delay)));
+						player.handler.sendEmptyMessageDelayed(MSG_INTERRUPT_DEFERRED, delay);
 						break;
 					}
 				}
-			case 3: {
-				LogUtils.info("ProcessAnimTextListener", "playAfterPrepared");
+			case ACTION_PLAY_AFTER_PREPARED: {
+				LogUtils.info(TAG, "playAfterPrepared");
 				MediaPlayer mainPlayer = player.mainPlayer;
-				// The step is skipped while already playing, so a repeated action 3 does not
-				// restart playback.
+				// The step is skipped while already playing, so a repeated
+				// ACTION_PLAY_AFTER_PREPARED does not restart playback.
 				if (mainPlayer != null && !mainPlayer.isPlaying()) {
 					player.mainPlayer.setLooping(false);
 					DispatchRunnable r = new DispatchRunnable(6, player, player.mainPlayer);
@@ -100,13 +128,13 @@
 				}
 				break;
 			}
-			case 4:
+			case ACTION_PLAY_IF_SURFACE:
 				if (player.surface != null) {
 					player.playVideo(player.currentUri);
 					return;
 				}
 				break;
-			case 5:
+			case ACTION_PLAY_EXIT_VIDEO:
 				// 播放退出视频
 				try {
 					MediaPlayer mainPlayer = player.mainPlayer;
@@ -121,20 +149,21 @@
 					player.executor.execute(r);
 					return;
 				} catch (RuntimeException e) {
-					LogUtils.warn("ProcessAnimTextListener", "playExitLastVideo RuntimeException.");
+					LogUtils.warn(TAG, "playExitLastVideo RuntimeException.");
 					player.stopPlayback();
 					return;
 				} catch (Exception e) {
-					LogUtils.warn("ProcessAnimTextListener", "playExitLastVideo error : " + e.getMessage());
+					LogUtils.warn(TAG, "playExitLastVideo error : " + e.getMessage());
 					return;
 				}
-			case 6:
+			case ACTION_MARK_PENDING_UPDATE:
 				player.pendingUpdate = true;
 				break;
 			default:
-				// Without a surface nothing is queued, so action 3 never runs from here.
+				// Without a surface nothing is queued, so ACTION_PLAY_AFTER_PREPARED never runs
+				// from here.
 				if (player.surface != null) {
-					DestroyProcessTask destroyProcessTask = new DestroyProcessTask(player, 3);
+					DestroyProcessTask destroyProcessTask = new DestroyProcessTask(player, ACTION_PLAY_AFTER_PREPARED);
 					player.executor.execute(destroyProcessTask);
 				}
 				break;
